The offline download calls each spell out the service path, the operation name and the app id for themselves, so the same opening lines stand in nine methods. The two calls that query tasks by id go further and repeat the empty-list check and the joining of ids word for word. A correction to any of this has to be made in several places, and a missed one goes unnoticed. Please have these common parts described once in this class. Every request must keep the same fields, values and field order, and refusals and method signatures must stay as they are.

Nine methods here open the same way. Each builds its address as NetworkConfig.getBaseUrl() plus the literal "2.0/services/cloud_dl", creates an empty RequestParams, and adds a "method" value and AppInfo.APP_ID under "app_id". Only after that do the fields begin that belong to the operation, except in queryMagnetInfo, which adds "source_url" before "app_id". The address is identical in all nine, so the "method" value is what separates one operation from another, and it is a bare string literal each time. Two of those names, "add_task" and "query_task", are each written in two methods.

The cost lies in maintenance, not in a wrong result today. If the path or the common fields ever change, nine spots need the same treatment, and nothing tells me when I have missed one. A misspelt operation name compiles without complaint and would probably surface only as a server-side refusal. For a class whose whole job is to describe these requests, I want the common part of the description to exist once.

The worst repetition is between queryTaskProgress and queryTaskList. Both refuse a null or empty list with a bare IOException, both put a comma before every id in a StringBuilder, both cut the first character off, and both send the result as "task_ids". What differs in the parameters is op_type, "1" in the first and "0" in the second, and then the parser that reads the reply. A reader has to compare two long bodies to discover that this is the only difference.

I split the shared part into three small private static methods. buildCloudDlUrl returns the base url plus the path. buildCloudDlParams takes an operation name and returns a parameter set that already holds "method" and "app_id", in that order. buildQueryTaskParams sits on top of it, checks the id list, joins it and adds op_type. The operation names and the two op_type values become constants, so each public method says by name which operation it sends.

I consider going further, with one generic method that also posts the request and runs the parser. That would need a named common type for the parsers, and the code I am working on only ever passes concrete ones such as QueryTaskProgressParser straight into execute. I would be guessing at a type from elsewhere in the program, and the gain is a single statement per method. Each method therefore keeps its own RequestExecutor call, where the response type and the parser stand side by side.

I also think about a constant holding the complete address and decide against it. At present getBaseUrl() is asked on every call. A static final field would freeze whatever it returns when the class loads, and if the base url can change while the program runs, which I would have to check, requests would go to a stale address. Keeping only the path as a constant and asking for the base url inside buildCloudDlUrl preserves today's timing.

Field order deserves care, since I do not want to alter what goes over the wire. Eight of the nine methods add "method" and then "app_id" before anything else, which is exactly what buildCloudDlParams does. queryMagnetInfo is the exception: it adds "method", then "source_url", and only then "app_id". Using the shared starter there would move app_id ahead of source_url. The server very likely ignores the order, but this is no occasion to find out, so that method keeps writing its fields out, takes only the address and the operation name from the shared definitions, and carries a comment saying why.

For joining the ids I use TextUtils.join, since TextUtils is already imported. The tempting handwritten form, which appends a comma only when the builder is not empty, is subtly different. Take the list with an empty string followed by "7". The present loop builds ",,7" and trims it to ",7". The length test would see an empty builder at the second id, leave the comma out and produce "7". TextUtils.join places a delimiter between elements whatever they contain, so it gives ",7" as well.

An ordinary input shows the same agreement. For the ids "7" and "9", queryTaskProgress now builds ",7,9", trims it to "7,9" and sends op_type "1". Under the new code buildQueryTaskParams receives that list with OP_TYPE_PROGRESS, and the set holds "method" as "query_task", "app_id", "task_ids" as "7,9" and "op_type" as "1", in that same order. For queryTaskList the only value that differs is op_type, which is "0". A null element in the list ends up as the text "null" either way.

The refusal must survive the move. Today a null or empty list throws an IOException without a message before the address or any parameter is built. In the new bodies the call to buildQueryTaskParams comes first and its check is its first statement, so the same exception leaves the method at the same stage. I keep it bare, with no message, because this work is not meant to change what a caller receives. The check no longer protects a substring call, but it is still needed, since without it an empty list would be sent as an empty "task_ids".

deleteTask has one small twist, a debug line that logs the id between creating the parameters and filling them. I leave the log line and its comment as they are and create the parameters just after it. The id is still logged before the request is sent, and a null id still reaches the parameters unchecked, as the comment there says. Adding a check would be a change of behaviour that does not belong to this work.

Callers need no attention. The jobs construct OfflineDownloadApi with two strings and call addTask, queryTaskProgress, cancelTask, deleteTask, listTasks, queryMagnetInfo and addHttpTask, and every one of those signatures keeps its parameters, return type and declared exceptions. All the new members are private, so nothing outside can come to depend on them. The helper that can throw declares only IOException, which both query methods already declare.

The comments have to follow the code. The remark about substring(1, 0) goes away together with the substring call, and the explanation of how ids are joined moves to the one place where they are joined. The note in queryTaskProgress that the request matches queryTaskList except for op_type and the parser is still true and still useful, so it stays in shorter form. The comment in addTask on numeric fields describes the lines below it and remains accurate.

A test should pin the parameter sets, not the helpers. For each of the nine operations I would capture what is posted and compare the names, values and order with a written-out expectation, with queryMagnetInfo checked specifically for source_url standing before app_id. For the two query calls I would add a single id, two ids, a list that begins with an empty string, and the null and empty lists that must end in an IOException. Such a test needs a working TextUtils, because the id joining now relies on the platform class.

@@ -51,6 +51,33 @@
     private static final String TAG = "OfflineDownloadApi";
 
     /**
+     * Path of the offline download service, appended to the base url by buildCloudDlUrl.
+     */
+    private static final String CLOUD_DL_PATH = "2.0/services/cloud_dl";
+
+    /*
+     * Values of the "method" field. All of these operations are posted to the same path, so this
+     * field alone says which one is meant.
+     */
+    private static final String METHOD_ADD_TASK = "add_task";
+    private static final String METHOD_QUERY_TASK = "query_task";
+    private static final String METHOD_LIST_TASK = "list_task";
+    private static final String METHOD_DELETE_TASK = "delete_task";
+    private static final String METHOD_CANCEL_TASK = "cancel_task";
+    private static final String METHOD_QUERY_MAGNET_INFO = "query_magnetinfo";
+    private static final String METHOD_QUERY_SINFO = "query_sinfo";
+
+    /**
+     * The op_type of a query_task request whose reply is read by QueryTaskListParser.
+     */
+    private static final String OP_TYPE_LIST = "0";
+
+    /**
+     * The op_type of a query_task request whose reply is read by QueryTaskProgressParser.
+     */
+    private static final String OP_TYPE_PROGRESS = "1";
+
+    /**
      * The uk and bduss values go to the base class together with a DefaultFallbackInterceptor, and
      * the cookie is built from uk alone; nothing in this class changes them later, so an instance
      * stays bound to one account.
@@ -60,6 +87,46 @@
         setCookie(CookieUtils.buildCookie(uk));
     }
 
+    /**
+     * Returns the address that every cloud_dl request is posted to. The base url is asked for on
+     * each call and not kept, so a request goes to the address in force when it is built.
+     */
+    private static String buildCloudDlUrl() {
+        return NetworkConfig.getBaseUrl() + CLOUD_DL_PATH;
+    }
+
+    /**
+     * Starts the parameters of a cloud_dl request with the two fields that every operation sends,
+     * "method" and then "app_id". The caller adds the fields of its own operation after them.
+     *
+     * @param method one of the METHOD_ constants
+     */
+    private static RequestParams buildCloudDlParams(String method) {
+        RequestParams params = new RequestParams();
+        params.add("method", method);
+        params.add("app_id", AppInfo.APP_ID);
+        return params;
+    }
+
+    /**
+     * Builds the complete parameters of a query_task request.
+     *
+     * @param taskIds the ids to ask for, at least one
+     * @param opType  one of the OP_TYPE_ constants; it has to fit the parser that reads the reply
+     * @throws IOException without a message, if taskIds is null or empty
+     */
+    private static RequestParams buildQueryTaskParams(List<String> taskIds, String opType) throws IOException {
+        if (taskIds == null || taskIds.size() == 0) {
+            throw new IOException();
+        }
+        RequestParams params = buildCloudDlParams(METHOD_QUERY_TASK);
+        // ["7", "9"] is sent as "7,9". Ids are joined exactly as given, with no de-duplication or
+        // escaping, and an empty id still takes up its place between the commas.
+        params.add("task_ids", TextUtils.join(",", taskIds));
+        params.add("op_type", opType);
+        return params;
+    }
+
     public AddRestTaskResponse addTask(final RestTaskInfo restTaskInfo) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
             RemoteException {
@@ -68,13 +135,11 @@
         if (restTaskInfo == null) {
             throw new IOException();
         }
-        final String url = NetworkConfig.getBaseUrl() + "2.0/services/cloud_dl";
-
-        RequestParams params = new RequestParams();
+        final String url = buildCloudDlUrl();
+
+        RequestParams params = buildCloudDlParams(METHOD_ADD_TASK);
         // Fields from restTaskInfo are sent unchanged. Numeric ones go through String.valueOf, so
         // a type of 2 is sent as "2" and a rateLimit of 0 is sent as "0" rather than left out.
-        params.add("method", "add_task");
-        params.add("app_id", AppInfo.APP_ID);
         params.add("file_sha1", restTaskInfo.sha1);
         params.add("save_path", restTaskInfo.savePath);
         params.add("source_url", restTaskInfo.sourceUrl);
@@ -91,27 +156,10 @@
     public QueryRestTaskProgressResponse queryTaskProgress(final List<String> taskIds) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
             RemoteException {
-        // The empty check also protects the substring below. With no ids the builder stays "", and
-        // substring(1, 0) on it would throw StringIndexOutOfBoundsException.
-        if (taskIds == null || taskIds.size() == 0) {
-            throw new IOException();
-        }
-        final String url = NetworkConfig.getBaseUrl() + "2.0/services/cloud_dl";
-        RequestParams params = new RequestParams();
-        params.add("method", "query_task");
-        params.add("app_id", AppInfo.APP_ID);
-        StringBuilder sb = new StringBuilder();
-        // Each id is preceded by a comma, so ["7", "9"] builds ",7,9", which the next step trims
-        // to "7,9". Ids are joined exactly as given, with no de-duplication or escaping.
-        for (String id : taskIds) {
-            sb.append(",");
-            sb.append(id);
-        }
-        // 去掉开头的逗号
-        params.add("task_ids", sb.toString().substring(1, sb.toString().length()));
-        // This request matches queryTaskList except for op_type, "1" here and "0" there, and for
-        // the parser that reads the reply.
-        params.add("op_type", "1");
+        // This request matches queryTaskList except for op_type and for the parser that reads the
+        // reply. A null or empty id list is refused while the parameters are built.
+        RequestParams params = buildQueryTaskParams(taskIds, OP_TYPE_PROGRESS);
+        final String url = buildCloudDlUrl();
 
         return new RequestExecutor<QueryRestTaskProgressResponse>().execute(buildPostRequest(url, params),
                 new QueryTaskProgressParser());
@@ -124,10 +172,8 @@
     public ListRestTaskResponse listTasks(final int start, final int limit, final int asc, final String status,
             final int needTaskInfo) throws KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
-        final String url = NetworkConfig.getBaseUrl() + "2.0/services/cloud_dl";
-        RequestParams params = new RequestParams();
-        params.add("method", "list_task");
-        params.add("app_id", AppInfo.APP_ID);
+        final String url = buildCloudDlUrl();
+        RequestParams params = buildCloudDlParams(METHOD_LIST_TASK);
         params.add("start", String.valueOf(start));
         params.add("limit", String.valueOf(limit));
         params.add("asc", String.valueOf(asc));
@@ -142,13 +188,11 @@
     public boolean deleteTask(String taskid) throws KeyManagementException, UnrecoverableKeyException,
             UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
             RemoteException {
-        final String url = NetworkConfig.getBaseUrl() + "2.0/services/cloud_dl";
-        RequestParams params = new RequestParams();
+        final String url = buildCloudDlUrl();
         // The id is logged before the request is sent. Unlike cancelTask, there is no null or
         // empty check, so a null id reaches the parameters as it is.
         Logger2.d(TAG, "taskid=" + String.valueOf(taskid));
-        params.add("method", "delete_task");
-        params.add("app_id", AppInfo.APP_ID);
+        RequestParams params = buildCloudDlParams(METHOD_DELETE_TASK);
         params.add("task_id", taskid);
 
         // DeleteTaskParser yields a Boolean, which this method returns as a primitive boolean.
@@ -161,11 +205,9 @@
         if (taskId == null || taskId.equals("")) {
             throw new IOException();
         }
-        final String url = NetworkConfig.getBaseUrl() + "2.0/services/cloud_dl";
-
-        RequestParams params = new RequestParams();
-        params.add("method", "cancel_task");
-        params.add("app_id", AppInfo.APP_ID);
+        final String url = buildCloudDlUrl();
+
+        RequestParams params = buildCloudDlParams(METHOD_CANCEL_TASK);
         // String.valueOf on a non-null String gives back the same text, so the id is sent
         // unchanged.
         params.add("task_id", String.valueOf(taskId));
@@ -177,23 +219,8 @@
     public QueryRestTaskListResponse queryTaskList(final List<String> taskIds) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException,
             RemoteException {
-        if (taskIds == null || taskIds.size() == 0) {
-            throw new IOException();
-        }
-        final String url = NetworkConfig.getBaseUrl() + "2.0/services/cloud_dl";
-        RequestParams params = new RequestParams();
-        params.add("method", "query_task");
-        params.add("app_id", AppInfo.APP_ID);
-        StringBuilder sb = new StringBuilder();
-        // The ids are joined the same way as in queryTaskProgress: ["a", "b", "c"] becomes
-        // ",a,b,c", and the leading comma is then cut to leave "a,b,c".
-        for (String id : taskIds) {
-            sb.append(",");
-            sb.append(id);
-        }
-        // 去掉开头的逗号
-        params.add("task_ids", sb.toString().substring(1, sb.toString().length()));
-        params.add("op_type", "0");
+        RequestParams params = buildQueryTaskParams(taskIds, OP_TYPE_LIST);
+        final String url = buildCloudDlUrl();
 
         return new RequestExecutor<QueryRestTaskListResponse>().execute(buildPostRequest(url, params),
                 new QueryTaskListParser());
@@ -226,10 +253,12 @@
         if (TextUtils.isEmpty(value)) {
             throw new IOException();
         }
-        final String url = NetworkConfig.getBaseUrl() + "2.0/services/cloud_dl";
-
+        final String url = buildCloudDlUrl();
+
+        // source_url stands before app_id in this request, so the fields are written out here;
+        // buildCloudDlParams would put app_id ahead of it.
         RequestParams params = new RequestParams();
-        params.add("method", "query_magnetinfo");
+        params.add("method", METHOD_QUERY_MAGNET_INFO);
         params.add("source_url", value);
         params.add("app_id", AppInfo.APP_ID);
         // The type is fixed at "4" whichever form value takes, a magnet link or a torrent URL.
@@ -251,11 +280,9 @@
         if (TextUtils.isEmpty(sourcePath)) {
             throw new IOException();
         }
-        final String url = NetworkConfig.getBaseUrl() + "2.0/services/cloud_dl";
-
-        RequestParams params = new RequestParams();
-        params.add("method", "query_sinfo");
-        params.add("app_id", AppInfo.APP_ID);
+        final String url = buildCloudDlUrl();
+
+        RequestParams params = buildCloudDlParams(METHOD_QUERY_SINFO);
         params.add("source_path", sourcePath);
         // The BT type code, as add_task takes it for the task made from this torrent.
         params.add("type", "2");
@@ -274,11 +301,9 @@
         if (restTaskInfo == null) {
             throw new IOException();
         }
-        final String url = NetworkConfig.getBaseUrl() + "2.0/services/cloud_dl";
-
-        RequestParams params = new RequestParams();
-        params.add("method", "add_task");
-        params.add("app_id", AppInfo.APP_ID);
+        final String url = buildCloudDlUrl();
+
+        RequestParams params = buildCloudDlParams(METHOD_ADD_TASK);
         params.add("save_path", restTaskInfo.savePath);
         params.add("source_url", restTaskInfo.sourceUrl);
         params.add("type", String.valueOf(restTaskInfo.type));
